The list screens are only ever tested with Yes on the delete popup that a long press on a row opens. Nothing checks that answering No leaves the record alone, although that is what a user relies on after an accidental long press. The owner test should also cancel a delete and confirm that both the list and the saved owner are unchanged.

Today a long press is driven only by longPressYes. It idles the looper, holds a touch on the row's child view past the long-press timeout, lifts the finger, and checks that no screen started. It then clicks BUTTON_POSITIVE on the latest alert dialog, idles again and returns the rows as shown. Because the button is hard-coded, the tests can only delete. The cancel path of the same popup, which probably uses the negative button because Yes is the positive one, is never exercised. A No that deleted anyway, or one that left the popup open, would pass every test.

I want the long-press sequence to take the dialog button as a parameter. The body stays as it is, apart from the line that clicks the button. longPressYes then becomes a one-line wrapper that passes BUTTON_POSITIVE, and a matching longPressNo passes BUTTON_NEGATIVE. Every existing call site keeps its name and its behaviour. Copying the whole touch sequence into a second helper would be the obvious alternative, but it would duplicate about twenty lines of careful timing code. Those copies could drift apart, for example if the 2 second idle ever needs changing. While I am in there, I also assert that the dialog is no longer showing after the click. Either answer should close it, so this sharpens the Yes path too without loosening anything.

The asked-to-buy dialog, whose purchase path is its negative button, shows that this app does not always put the expected action on the positive button, so I should not assume too much. Still, the delete popup's Yes is positive, so No on the negative button is the natural reading. The new case pins that down by checking both what is shown and what is stored. Asking twice on the same row also matters. The second long press has to find a fresh dialog, and getLatestAlertDialog should return the new one. The isShowing check on each answer guards against a popup left open after the click.

In the owner test, the list at that point shows "[A] ann Long", with the header at position 0 and the owner at position 1. Today the only step there is longPressYes on position 1, which yields "" and leaves no row in column 0 of getOwnerDetails. With the new lines, longPressNo on position 1 comes first. It should return "[A] ann Long" unchanged, and column 0 should still hold exactly one value. The existing longPressYes then runs as before and still gives "" and zero rows. The no-started-activity check also runs for the No path, so a cancelled long press cannot count as a tap that opens the edit screen either.

Only the helper and the owner test change. The building, contractor and tenant tests keep calling longPressYes with the same arguments and see the same results. One owner case is enough to pin the cancel behaviour, because all four lists probably share the same popup pattern.

@@ -138,6 +138,9 @@
 		// Column 13 of the owner row holds the picked photo as bytes.
 		assertTrue(blob(db.getOwnerDetails(), 13).length > 0);
 
+		// Answering No to the delete popup keeps both the row shown and the owner row saved.
+		assertEquals("[A] ann Long", longPressNo(list.get(), R.id.ownerList, 1));
+		assertEquals(1, column(db.getOwnerDetails(), 0).size());
 		// Deleting the only owner leaves nothing to render, so rows gives "".
 		assertEquals("", longPressYes(list.get(), R.id.ownerList, 1));
 		assertEquals(0, column(db.getOwnerDetails(), 0).size());
@@ -494,6 +497,16 @@
 
 	/** A finger held on a row past the long-press time, then lifted; the delete popup's Yes. */
 	private static String longPressYes(Activity a, int list, int position) {
+		return longPress(a, list, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The same long press, answered No; the row must stay. */
+	private static String longPressNo(Activity a, int list, int position) {
+		return longPress(a, list, position, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** A long press on a row, then the given button of the delete popup; the list shown after. */
+	private static String longPress(Activity a, int list, int position, int button) {
 		ListView lv = (ListView) a.findViewById(list);
 		// Idling first lets the list lay out the child views used below.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -511,9 +524,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A long press must not also count as a tap, so no screen may have started.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
-		// Yes is the positive button; idling afterwards lets the delete and the list refresh run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Yes is the positive button and No the negative one; idling afterwards lets the delete
+		// and the list refresh run.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the popup.
+		assertFalse(ask.isShowing());
 		return rows(a, list);
 	}
 
